The maximum absolute adjustment can be checked and drawn down for an adjustment that occurs several times, but the number of occurrences makes no difference. An adjustment applied three times uses up the maximum as if it were applied once, so the total given away can exceed the limit. Callers need a way to choose, per filter, that the maximum covers all occurrences together, both when asking whether an adjustment fits and when recording it. The choice must be off unless requested, so that existing pricing results stay as they are.

Both canApply and updateState have a form that takes an adjustment and a number of occurences, and neither body reads the second argument. The check compares Math.abs(adj) with m_Absolute_Adjustment, and the update subtracts Math.abs(adjustment). A caller who passes a count gets exactly the answer it would get for a single occurrence, and nothing in the signatures warns about that.

Take a remaining maximum of 10 and an adjustment of -4 that occurs three times. Today canApply compares 4 with 10 and says yes, and updateState then leaves 6. If the caller really grants the adjustment three times, 12 has been given away under a limit of 10, and the filter still believes 6 is available for the next one. The two methods agree with each other, but they agree on the wrong amount for anyone who reads the maximum as a total.

The shortest remedy would be to multiply by occurences unconditionally. I don't want that, because it changes prices for every existing caller that passes a count other than one. BasePricingRule constructs this filter and keeps it as its discountFilter, and rules configured today may well rely on a maximum that is effectively per occurrence. It may also be that some callers already pass a multiplied amount along with the count, which would then be counted twice; that has to be checked before anyone turns the new behaviour on. So I make it a choice that starts out off, and the present arithmetic remains the default.

I expose the choice as a setter, setLimitAcrossOccurences, next to setRemaining, instead of as another constructor argument. The setter leaves the construction in BasePricingRule compiling and behaving as it does, and avoids a second bare boolean beside the shipping one. The cost is that the setter belongs to this class alone, so a caller that holds the filter through its interface, as BasePricingRule probably does, has to set it while it still has the concrete type. That seems acceptable for something decided once when the filter is created, and it spares other filters a method that may mean nothing to them.

The check and the update must never disagree about what an adjustment costs, so I put the calculation in one private method, getCountedAmount, and have both use it. With the choice on, it returns the magnitude of the adjustment times the occurences; with it off, the magnitude of the adjustment alone. For -4 three times against 10, canApply then compares 12 with 10 and refuses. For -4 twice it compares 8 with 10, accepts, and updateState leaves 2. With the choice off, the same calls still accept and leave 6, as now.

Some edges follow from that arithmetic. A count of one gives the same result in either mode. A count of zero costs nothing when occurences count, so it passes whenever the remaining maximum is not negative, and the update takes nothing away. A missing maximum still means that everything is allowed and nothing is subtracted, because those conditions stay in front of the calculation. Calling updateState without asking canApply first can still push the remainder below zero, and with the choice on a large count gets there sooner; I leave that as the caller's responsibility.

Multiplying doubles can land a hair above the exact product: 0.1 three times comes out slightly over 0.3 and would be refused against a remainder of 0.3. The existing comparison and subtraction use plain doubles with no tolerance, so I stay consistent with them instead of introducing a rounding rule in one spot. Switching the choice midway affects only later calls, and the setter's comment says so, because amounts already subtracted are not recalculated.

A test should pin the default first: with 10 remaining, -4 for three occurences is accepted and leaves 6. With the choice on, three occurences are refused and two are accepted and leave 2. I would also cover a count of one in both modes, a total exactly equal to the remainder, which must pass, and a filter without a maximum, which must accept any count.

@@ -48,6 +48,12 @@
     private int ADJUSTMENT_FILTER_NOT_SHIPPING = -1;
     
     private int shippingFlag = ADJUSTMENT_FILTER_SHIPPING;
+
+    /**
+     * When set, canApply and updateState count an adjustment once per occurence against the
+     * remaining maximum; otherwise the number of occurences has no effect.
+     */
+    private boolean limitAcrossOccurences = false;
     
 	public MaxAbsoluteAdjustmentFilter(YPM_Pricing_Rule_Action ruleAction, boolean shippingFlag)
 	{
@@ -123,6 +129,16 @@
         this.m_Absolute_Adjustment = m_Absolute_Adjustment;
         this.adjustmentAmountLimitReached = false;
     }
+
+    /**
+     * Chooses whether the number of occurences passed to canApply and updateState counts towards
+     * the maximum. Off by default. Affects later calls only; amounts already taken from the
+     * remaining maximum are not recalculated.
+     */
+    public void setLimitAcrossOccurences(boolean limitAcrossOccurences)
+    {
+        this.limitAcrossOccurences = limitAcrossOccurences;
+    }
     
     @Override
     public void setOverride_Adjustment(Double override_Adjustment)
@@ -205,13 +221,14 @@
 	 */
 	public boolean canApply(double adj, double occurences)
 	{
-	    // True when no maximum is set or |adj| is at most the remaining maximum: with 10
-	    // remaining, -7 passes and 12 does not.
+	    // True when no maximum is set or the counted amount is at most the remaining maximum:
+	    // with 10 remaining, -7 passes and 12 does not. With limitAcrossOccurences set, -7 passes
+	    // for one occurence but not for two.
 	    if ( YFCCommon.isVoid(m_Absolute_Adjustment)  )
         {
             return true;
         }
-		else if ( ! YFCCommon.isVoid(m_Absolute_Adjustment)  && Math.abs(adj) <= m_Absolute_Adjustment  )
+		else if ( ! YFCCommon.isVoid(m_Absolute_Adjustment)  && getCountedAmount(adj, occurences) <= m_Absolute_Adjustment  )
 		{
 		    return true;
 		}   
@@ -244,11 +261,28 @@
          }
     }
 	
+    /**
+     * Amount that counts against the maximum: the magnitude of one adjustment, or of all its
+     * occurences together when limitAcrossOccurences is set.
+     */
+    private double getCountedAmount(double adjustment, double occurences)
+    {
+        if ( limitAcrossOccurences )
+        {
+            return Math.abs(adjustment * occurences);
+        }
+        return Math.abs(adjustment);
+    }
+
+    /**
+     * Subtracts the same amount that canApply checks: with 10 remaining, -3 for two occurences
+     * leaves 7, or 4 when limitAcrossOccurences is set.
+     */
     public void updateState(double adjustment, double occurences)
     {
          if ( m_Absolute_Adjustment != null )
          { 
-             m_Absolute_Adjustment = new Double(m_Absolute_Adjustment.doubleValue() - Math.abs(adjustment));
+             m_Absolute_Adjustment = new Double(m_Absolute_Adjustment.doubleValue() - getCountedAmount(adjustment, occurences));
          }
     }
 
